The liquidation card in the report gives cash and QR collections only as two amounts inside one line of small text, so someone going through several cards has to work out the proportion in their head. When a branch collected by both means, the card should show at a glance how the takings split between cash and QR, with percentages. Cards with a single payment method should stay as they are.

The card puts Bruto, Efectivo and QR into a single 11 sp string, each through `Formatters.formatoBs`, and then goes straight on to the branch expenses when there are any. The amounts are right, but nothing relates them to each other. How much of a day's takings has to turn up as physical cash is a natural question for this report, and today the reader has to divide the figures to answer it. The need is purely one of presentation: both values are already on the `liq` entity.

I add a small private composable, `RepartoCobroBar`, directly below the amounts line. It draws a thin two-tone bar and a caption for each side. I could append percentages to the existing string, but that line already holds three amounts and would probably wrap on a narrow phone, while a bar can be compared from card to card without reading. The captions stay because colour alone does not say which side is which. The amounts line itself keeps its text.

The denominator matters. Dividing by `totalBrutoGenerado` is tempting, but cash received may well be net of branch expenses or off by a shortage, so the two shares would not reliably add up to the whole. I use efectivo plus QR instead, which makes this a split of what was collected and guarantees that the captions total 100, because the QR figure is 100 minus the cash one.

With 700 in cash and 300 in QR, the card today shows only the three amounts; with the change it also shows a bar filled 70/30 with "Efectivo 70%" and "QR 30%". With 999 and 1, plain rounding would give 100% and 0%, which denies a QR payment that exists, so the cash figure is clamped between 1 and 99 and the captions read 99% and 1%. The bar widths still use the raw amounts as weights, so that sliver is drawn at its true size. With 500 in cash and 0 in QR nothing new appears, since a full bar would add nothing to the amounts above it. The condition requires both amounts to be strictly positive, which also rules out a division by zero and the non-positive weights that Compose rejects with an exception.

The signature of `LiquidacionCardContent` does not change, so whatever composes the card picks this up without modification. The amounts are passed as `Double`, which is probably their type in the entity given how they are formatted, though that should be confirmed when compiling. A Compose UI test should pin down the 70/30 captions, the 99/1 clamp, and the absence of both captions when either amount is zero.

@@ -1,10 +1,13 @@
 package com.selleria.urkupina.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,26 @@
 import com.selleria.urkupina.ui.theme.TitanGold
 import com.selleria.urkupina.utils.Formatters
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Barra que reparte lo cobrado entre efectivo y QR, con el porcentaje de cada uno.
+// Ambos montos deben ser mayores a cero
+@Composable
+private fun RepartoCobroBar(efectivo: Double, qr: Double) {
+    // Entre 1 y 99 para que un cobro muy chico no figure como 0%
+    val pctEfectivo = (efectivo / (efectivo + qr) * 100).roundToInt().coerceIn(1, 99)
+    val colorQr = Color.White.copy(alpha = 0.5f)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.weight(efectivo.toFloat()).height(4.dp).background(TitanGold))
+            Spacer(modifier = Modifier.weight(qr.toFloat()).height(4.dp).background(colorQr))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Efectivo $pctEfectivo%", color = TitanGold, fontSize = 10.sp)
+            Text("QR ${100 - pctEfectivo}%", color = colorQr, fontSize = 10.sp)
+        }
+    }
+}
 
 // Cuerpo de la tarjeta de una planilla del reporte: sede, fecha, montos y su cuadre
 @Composable
@@ -31,6 +54,9 @@
         }
         Text("Entregó: ${liq.doctorNombre.ifBlank { "Recepción" }} • ${liq.cantidadPacientes} pac.", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
         Text("Bruto: ${Formatters.formatoBs(liq.totalBrutoGenerado)} • Efectivo: ${Formatters.formatoBs(liq.efectivoRecibido)} • QR: ${Formatters.formatoBs(liq.montoQrTotal)}", color = Color.White, fontSize = 11.sp)
+        if (liq.efectivoRecibido > 0 && liq.montoQrTotal > 0) {
+            RepartoCobroBar(efectivo = liq.efectivoRecibido, qr = liq.montoQrTotal)
+        }
         if (liq.montoGastosSede > 0) {
             Text("Gastos sede: ${Formatters.formatoBs(liq.montoGastosSede)} ${liq.detalleGastosSede}", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
         }
